When the channel server's host silently drops connection attempts, the client's thread waits on the non-blocking connect with no time limit, spinning a CPU core the whole time. The client should give up after a bounded wait and retry with a fresh connection.

Each pass of the run loop calls connect on a non-blocking SocketChannel and then polls finishConnect in an empty while loop. A refused connection makes finishConnect throw, so that case already reaches the IOException handler and a new pass. An attempt that gets no answer at all, such as a firewall dropping packets or a host that is gone, leaves finishConnect returning false. The loop spins with no pause and no limit until the operating system abandons the attempt. During that time the client burns a core, and nothing else happens. No setup is sent, mIsSetup stays false, and ChannelManager skips the client.

I want a fixed upper bound on the connect phase, plus a short sleep between polls. When the bound is passed, I throw an IOException. The existing handler then shuts the channel down, and the next pass opens a new channel after the one-second wait that already exists for a null mChannel. I could set the socket's connect timeout instead, but that only applies to blocking connects through the socket adapter, and this channel is non-blocking. Going through the IOException path keeps all the retry and cleanup logic in one place. I choose a CONNECT_TIMEOUT_MS constant of 10000 ms and a 10 ms poll sleep. Ten seconds is generous on any normal network, and 10 ms adds no noticeable delay to a successful connect.

Take an unreachable host first. Today the thread spins until the OS times out. With the change it throws "connect timed out after 10000 ms" after about ten seconds, and the next pass reconnects about a second later. Now take a server that accepts within 30 ms. The loop polls about three times, and the client continues to the existing 100 ms sleep and the setup request exactly as before. If connect succeeds at once, finishConnect returns true on the first call and the loop never sleeps.

The sleep also handles interrupts properly. A closeChannel or resetChannel during the wait now raises InterruptedException, which the existing handler already treats as the end of the pass. A test should hold the connect pending past the limit and check that the pass ends with an IOException and that a new channel is opened.

@@ -67,6 +67,12 @@
 	 * until their frame completes.
 	 */
 	private static final int INPUT_BUFFER_SIZE = 512000;
+	
+	/**
+	 * Longest time in milliseconds a pass waits for the non-blocking connect to complete before
+	 * it gives up and tries again on a new channel.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 
 	private ObjectMapper mMapper = new ObjectMapper();	
 	private Charset mCharset = Charset.forName("UTF-8");
@@ -234,8 +240,15 @@
 				mChannel.connect(socketAddress);
 				
 				// Polls until the non-blocking connect completes; a refused connection throws here
-				// and goes to the IOException handler and a new pass.
-				while (!mChannel.finishConnect()) {}				
+				// and goes to the IOException handler and a new pass. A connect that gets no answer
+				// within CONNECT_TIMEOUT_MS is abandoned the same way instead of waiting forever.
+				long connectStart = System.currentTimeMillis();
+				while (!mChannel.finishConnect()) {
+					if(System.currentTimeMillis() - connectStart > CONNECT_TIMEOUT_MS) {
+						throw new IOException("connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+					}
+					Thread.sleep(10);
+				}				
 				Thread.sleep(100);
 				
 				// Client 소켓이 완전히 초기화된 후에 setup 메시지를 전송함.
